Search results are built as PoiInfoFind entries, but the class has no way to carry a position. Once a result has been picked, a caller that wants to centre the map or start routing must look the POI up again by id just to get coordinates, even though the search usually returns them already. Each search result should be able to carry an optional latitude and longitude. A caller also needs a simple way to tell whether a result has a usable position. Existing constructors and results without a position must behave exactly as they do today.

Today the class holds a name, an id, a boxed `type` with a description, a direction and an address, and it has six constructors that fill different subsets of those fields. The header comment says it plainly: unlike PoiInfo, it has no coordinates. A search result is almost always shown on a map or used as a routing target. Without a position, the entry can only act as a pointer that someone has to resolve later. That is the gap I want to close. It belongs to this class's own job of describing one found POI, not to some generic bean concern.

I add two fields, `latitude` and `longitude`, and make them boxed `Double`. The class already uses boxed `Integer` for `type`, so null is the natural way to say "not provided" here. Primitive doubles would default to 0.0, and 0.0 is a real place on the equator. A result without a position would then quietly look like it sits off the coast of Africa. Keeping them boxed matches the file's style and keeps absence visible. PoiInfo probably stores its coordinates in a similar form, but that still has to be checked before the two are converted into each other.

For construction I add one new constructor that takes all six existing values plus latitude and longitude. The six existing constructors stay untouched, so every current call compiles and behaves as before, with the coordinates left null. The other route the code suggests is to add a coordinate pair to every existing constructor. That would double the overload count, and some signatures would come close to colliding, for example (String, Integer, String) next to variants ending in Double. One full constructor plus the setters covers every case: a caller with partial data can use an existing constructor and then call `setLatitude`/`setLongitude`. The new constructor delegates to the six-argument one through `this(...)`, so the assignment of the shared fields is not duplicated.

Besides plain getters and setters, I add `hasCoordinates()`, which returns true only when both values are non-null. Callers would otherwise write that same two-part null check everywhere. A half-filled position, such as a latitude without a longitude, is not usable for a map or a route. Folding both checks into one place means nobody forgets the second half. I deliberately do not validate ranges, for example latitude within ±90. The class is a plain carrier, and nothing else in it checks content, as the comment on `direction` notes. Range checks belong wherever the data is parsed.

Two examples show the difference. Take `new PoiInfoFind("Station", "p1", 1, "metro", "north", "Road 5")`: today it yields an entry with no way to ask for a position. With the new lines, `getLatitude()` and `getLongitude()` return null and `hasCoordinates()` returns false, and all the other getters return what they return today. Take `new PoiInfoFind("Station", "p1", 1, "metro", "north", "Road 5", 39.9, 116.4)`: today it does not compile. With the new lines, it gives `getLatitude()` 39.9, `getLongitude()` 116.4 and `hasCoordinates()` true.

Edge cases are few. If a caller passes a null literal for the last two arguments, the eight-argument signature is still unambiguous, because no other constructor takes eight parameters. Setting only one coordinate leaves `hasCoordinates()` false, which is the intended behaviour. Because the fields are boxed, reading them never throws. Unboxing a missing value into a `double` would throw, just as the existing comment warns for `type`, and `hasCoordinates()` gives callers a guard against that.

The header comment has to change as well. It currently claims there are six constructors and no coordinates, and both statements become false. I rewrite it to mention seven constructors and the optional coordinates. I keep the remark that the class does not implement Serializable, since that still holds.

A test should check four things. Every existing constructor still leaves both coordinates null and `hasCoordinates()` false. The eight-argument constructor stores all eight values, including `poiAddress`, which it passes through delegation. Setting only the latitude keeps `hasCoordinates()` false, and setting the longitude afterwards turns it true. Finally, 0.0 values count as present and not as missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one search result entry: a POI name string, its id, an Integer type with a description, a
- * direction and an address. Six constructors fill different subsets, each of them including
- * poiString and type; fields left out stay null. Unlike PoiInfo, it has no coordinates and does
- * not implement Serializable.
+ * direction and an address, plus an optional latitude and longitude. Seven constructors fill
+ * different subsets, each of them including poiString and type; fields left out stay null, so an
+ * entry has coordinates only when they are passed or set. Unlike PoiInfo, it does not implement
+ * Serializable.
  */
 package cn.tormebex.navigation.jsonBean;
 
@@ -20,6 +21,12 @@
      */
     private String direction;
     private String poiAddress;
+    /**
+     * Optional position of the POI. Boxed so that a missing value stays null instead of 0.0,
+     * which would be a real place.
+     */
+    private Double latitude;
+    private Double longitude;
 
     public PoiInfoFind(String poiString, String poiId, Integer type,
                        String typeDes, String direction,String poiAddress) {
@@ -29,6 +36,14 @@
         this.typeDes = typeDes;
         this.direction = direction;
         this.poiAddress = poiAddress;
+    }
+
+    public PoiInfoFind(String poiString, String poiId, Integer type,
+                       String typeDes, String direction, String poiAddress,
+                       Double latitude, Double longitude) {
+        this(poiString, poiId, type, typeDes, direction, poiAddress);
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     public PoiInfoFind(String poiString, String poiId, Integer type,
@@ -115,4 +130,27 @@
         this.poiAddress = poiAddress;
     }
 
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(Double latitude) {
+        this.latitude = latitude;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * True only when both latitude and longitude are set; a half-filled position is not usable.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
 }
